Some images picked through the system document picker come back with no path, even though the document id carries enough to find the file. A photo whose name contains a colon, such as "primary:DCIM/Camera/12:30.jpg", gives null because the id is split at every colon. An image on a removable card (an id like "1A2B-3C4D:DCIM/a.jpg") gives null because only the primary volume is recognised. A file chosen from Downloads whose id is "raw:" followed by a path also gives null. The account settings screen needs a path to use the chosen picture, so all three should resolve.

The document branch of `getImageAbsolutePath` parses the document id with `split(":")`, which splits at every colon. The external storage branch and the media branch both then require `split.length == 2`. Android document ids have the form "type:rest", and only the first colon separates the two parts. The rest is a relative path, and file names may contain colons. Camera or screenshot names with a time in them are the obvious case. For such ids the split yields three or more parts, the length check fails, and the method falls through to the final `return null`, even though the path is right there.

The fix is to split once, with `split(":", 2)`, so the rest is kept whole. That also changes one edge case. With the old call, "primary:" became a single element, because trailing empty strings are dropped, so it gave null. With a limit of 2 it becomes {"primary", ""}, which would produce the bare storage root, a directory rather than an image. To keep that case resolving to null, I compute one `hasRest` flag: two parts and a non-empty second part. Every branch tests that flag instead of `split.length == 2`. For the media branch nothing observable changes. "image:42" still queries row 42, and "image:" still gives null, as it did before.

The second gap is in the external storage branch. It accepts only the "primary" type, so any other volume falls through to null. On Android the type of a non-primary id is the volume id, and such volumes are probably mounted under /storage with that id as the directory name. Because that layout is a convention and not a guarantee, I don't want to return a guessed path blindly. A small private helper builds `new File("/storage/" + volumeId, relativePath)` and returns its absolute path only when the file exists, and null otherwise. Returning null for a wrong guess matches what the method already does for every case it cannot resolve. It is also safer than handing the caller a path that fails later. Using `java.io.File` needs one new import, and that is all it needs.

I considered going through the media store for secondary volumes, querying the data column by relative path. There is no selection on that path in the current query code, though, and the existence check answers the question directly. The primary case stays exactly as it is: `Environment.getExternalStorageDirectory()` joined with "/" and the rest, only now reached for names with colons too.

The third gap is the downloads provider, which currently hits the "any other provider" return. Its ids of the form "raw:/storage/emulated/0/Download/a.jpg" carry the absolute path after the type. With the single split, the second element is that path verbatim, even if it contains further colons, and it can be returned directly. Numeric download ids and other forms would need a separate content Uri to query. That is outside what this change fixes, so they keep giving null. I'll reword the closing comment so it states that instead of claiming every other provider is unresolved.

Two examples. An external storage document with id "primary:DCIM/Camera/12:30.jpg" today splits into {"primary", "DCIM/Camera/12", "30.jpg"}. The length is 3, so the result is null. With the new lines it splits into {"primary", "DCIM/Camera/12:30.jpg"} and returns the primary storage directory + "/DCIM/Camera/12:30.jpg". An id "1A2B-3C4D:DCIM/a.jpg" today gives null because the type is not "primary". With the new lines it returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and null otherwise.

Callers pass either the crop library's output Uri or the picker's Uri straight into this method. Those Uris that already resolved keep resolving to the same string. The only visible difference is that some inputs which gave null now give a path. Nothing is renamed, and `getDataColumn` is untouched.

The comments have to follow the code. The file's header comment and the method's Javadoc list the providers handled, so both gain the downloads provider. The comment on the split explains why the limit matters. The new helper gets a short comment saying it returns null when the volume is not where expected.

Tests should pin down a primary id whose rest contains a colon, and "primary:" still giving null. They should cover a secondary volume id with and without an existing file, and a "raw:" downloads id containing a colon. They should also check that a numeric downloads id and "image:" still give null, and that "image:42" still queries with `_ID` = "42".

@@ -1,6 +1,6 @@
 /*
  * Resolves an image Uri to a file path. File Uris give their path directly. Document Uris from the
- * external storage or media providers are decoded from their document id. Any other content Uri is
+ * external storage, media or downloads providers are decoded from their document id. Any other content Uri is
  * queried for the media data column. Cases that cannot be resolved give null.
  */
 package com.garvebex.pangmaobao.util.common;
@@ -13,6 +13,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 文件
  */
@@ -21,7 +23,7 @@
     /**
      * Uri对应的图片文件的绝对路径；无法得到时返回null。
      * Handles file Uris, media-store content Uris and the external-storage and media documents of
-     * the system picker.
+     * the system picker, including secondary volumes and raw download paths.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -33,21 +35,34 @@
         // Document Uris also use the content scheme, so they must be checked before the generic
         // content case below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids take the form "type:rest", split at the colon.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids take the form "type:rest". Only the first colon separates the two, as the
+            // rest may contain colons of its own, e.g. "primary:DCIM/12:30.jpg".
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // An id without a rest, such as "primary:" for the volume root, names no file.
+            boolean hasRest = split.length == 2 && !split[1].isEmpty();
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg" is a path below the primary external storage.
-                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (hasRest) {
+                    // "primary:DCIM/a.jpg" is a path below the primary external storage.
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Any other type names a secondary volume, such as a removable card.
+                    return getVolumePath(split[0], split[1]);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "image:42" is row 42 of the media store's images.
-                if (split.length == 2 && "image".equals(split[0])) {
+                if (hasRest && "image".equals(split[0])) {
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/emulated/0/Download/a.jpg" carries the file's path after the type.
+                if (hasRest && "raw".equals(split[0])) {
+                    return split[1];
+                }
             }
-            // A document from any other provider is not resolved.
+            // Any other document, such as a numeric download id or one from another provider, is not
+            // resolved.
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -55,6 +70,15 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Path of a file on a secondary volume, or null when the volume is not mounted where expected.
+     * Secondary volumes are mounted below /storage under the id that names them in the document id.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File file = new File("/storage/" + volumeId, relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
